An app-centre entry read from the database can be refreshed with server data, given another id or moved in the order, but afterwards nothing tells whether it still matches its stored row. Whoever keeps the list has to write every app back after each refresh, even when the server sent what was already there.

An app should be able to say whether its current values are the stored ones, and accept being told that they have just been stored. When in doubt it should count as not stored. Existing calls, the row contents and the serialized fields stay as they are.

An app object travels between the database and the server. The constructor that takes an AppCenter copies the columns into fields, setFromNet overwrites most of those fields with what the server sent, and getFromDb builds a fresh AppCenter from whatever the fields hold at that moment. None of these steps leaves a trace. Once setFromNet returns, an app that took a new name and an app that took exactly its old values look alike to the caller.

That matters because the database manager collects rows with dblist.add(info.getFromDb()), and the app centre manager calls cache.setFromNet(appInfo) on its cached apps. With no information on the object, the safe policy is to store every app after every refresh. A server list that rarely changes probably makes most of those writes redundant. The object is the natural place to know better, since it sees both the old and the new value at the moment one replaces the other.

I want one bit of state: do the fields still match the stored row? I name it saved, and make it true in the AppCenter constructor, because the values have just come out of a row. It becomes false when setFromNet, setAppId or setSequence brings in a different value. A caller reads it through isSaved, and sets it again through markSaved once the row has really been written.

The polarity is deliberate. An app made with the no-argument constructor, or filled by a JSON parser, has never been near the database, and a boolean field starts as false, so such an app correctly reports that it is not stored. Had I kept a "changed" flag instead, the default would claim that a brand new app needs no write, and a caller trusting it would lose the app.

The field is transient for the same reason. The class is Serializable, and a copy that has been serialized and read back cannot know what happened to the row in between. It comes back with saved false, which costs at most one unneeded write. The flag also stays out of the serialized fields. The new public methods do alter the default serial version computed for the class, so if anyone keeps serialized apps on disk across app updates, which I doubt, that has to be checked.

One alternative is to have setFromNet return whether it changed anything. That is smaller, but it only covers the refresh. The app centre manager also calls info.setSequence(sequence + 1) and info.setAppId(info.getAppCode()), and those alter the row just as much. The caller would have to carry the answer from each call until the moment of writing. Another alternative is to keep the AppCenter and compare against it on demand, but that holds a second copy of every value and drags a database entity into a serializable object.

Clearing the state inside getFromDb is tempting and wrong. Building a row is not storing it: the insert may fail, or the row may be built for some other purpose. So getFromDb leaves saved alone, its comment says so, and the caller confirms with markSaved after the write. A change that slips in between building the row and confirming it would be hidden by that confirmation, so the comment on markSaved asks for no change in that window.

In setFromNet the comparison has to run before the copy, since afterwards both objects hold the same values and would always match. It covers appCode, name, icon, desc, type, packageName, ecid, backgroundColor, target, downloadUrl and appSrc. Neither appId nor sequence is in it, because setFromNet does not take those from the server; comparing them would mark apps as different over values that are never adopted. The list must stay in step with the copied fields, and the helper's comment says that.

Take an app read from a row with name "Mail" and sequence 3. Today, setFromNet with a server entry that has the same values and sequence 9 just reassigns the fields, and the caller learns nothing. With the new lines isSaved stays true, because the 9 is not considered. If the server entry is called "Mailbox", the name is copied as now and isSaved turns false until markSaved is called. Likewise setSequence(3) on that app leaves it true, while setSequence(4) makes it false.

Strings go through Objects.equals, so two nulls match and a null against an empty string counts as a difference. That is right, since the row would hold something else. A null info still fails with a NullPointerException, only one step earlier, in the comparison. Objects needs Android API level 19, which should be checked against the project's minimum. A null source column that the constructor reads as 0 counts as matching: storing the 0 would gain nothing, as reading the null gives the same 0 again.

There is one imprecision I accept. Moving an app from 3 to 4 and back to 3 leaves it not stored, although the row is in fact right. The flag errs only towards an extra write, and a refresh with equal values never turns false back into true, so an earlier pending change cannot be forgotten. Existing callers that ignore the new methods see the same assignments and the same rows as before.

Tests should pin down the starting states first: true from a row, false from the no-argument constructor and after a serialization round trip. Then an equal refresh keeps true, and a difference in each of the eleven compared fields, one at a time, gives false; that loop catches a field missing from the comparison. Further cases are a differing server sequence or id that is ignored, both setters with equal and different values, getFromDb leaving the state untouched, and a pending change surviving a second, equal refresh until markSaved.

@@ -8,6 +8,7 @@
 import com.belrebex.framework.database.generator.AppCenter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * An app of the app centre, as the server lists it and the database keeps it; apps sort by
@@ -28,6 +29,9 @@
     private String target;
     private String downloadUrl;
     private int appSrc;
+    // True only while the fields match the stored row. It is transient and starts as false, so a
+    // new or deserialized app counts as not stored and costs at most one needless write.
+    private transient boolean saved;
 
     public AppInfo() {
     }
@@ -48,12 +52,14 @@
         target = app.getTarget();
         downloadUrl = app.getDownloadUrl();
         appSrc = app.getAppSrc() != null ? app.getAppSrc() : 0;
+        // A null column read as 0 still counts as matching: reading the row again gives the same 0.
+        saved = true;
     }
 
     /**
      * Despite its name, this builds a new row from the fields. The arguments are positional, so
      * swapping two of the String fields here would store them in the wrong columns with no compile
-     * error.
+     * error. Building the row does not store it, so {@link #isSaved()} keeps its answer.
      */
     public AppCenter getFromDb() {
         return new AppCenter(appId, appCode, name, icon, desc, type, sequence, packageName, ecid,
@@ -61,9 +67,53 @@
     }
 
     /**
-     * Takes the server's data for this app; the sequence is the local order and stays.
+     * Tells whether the fields still hold what the database row holds. The answer is true for an
+     * app built from a row, and turns false once {@link #setFromNet}, {@link #setAppId} or
+     * {@link #setSequence} brings in a different value. Changing a value back does not make it
+     * true again; only {@link #markSaved()} does.
+     *
+     * @return true if the app does not need to be written to the database
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Records that the row from {@link #getFromDb()} has been written to the database. Call it
+     * only after the write has succeeded, and change nothing between building the row and this
+     * call, or that change would wrongly count as stored.
+     */
+    public void markSaved() {
+        saved = true;
+    }
+
+    /**
+     * Compares exactly the fields that setFromNet copies, so a field added there belongs here too.
+     * The id and the sequence are left out, as they are never taken from the server's data.
+     */
+    private boolean hasSameNetData(AppInfo info) {
+        return Objects.equals(appCode, info.appCode)
+                && Objects.equals(name, info.name)
+                && Objects.equals(icon, info.icon)
+                && Objects.equals(desc, info.desc)
+                && type == info.type
+                && Objects.equals(packageName, info.packageName)
+                && Objects.equals(ecid, info.ecid)
+                && Objects.equals(backgroundColor, info.backgroundColor)
+                && Objects.equals(target, info.target)
+                && Objects.equals(downloadUrl, info.downloadUrl)
+                && appSrc == info.appSrc;
+    }
+
+    /**
+     * Takes the server's data for this app; the sequence is the local order and stays. If any
+     * value differs from the present one, the app no longer counts as saved.
      */
     public void setFromNet(AppInfo info) {
+        // This has to come before the copying, after which the two would always match.
+        if (!hasSameNetData(info)) {
+            saved = false;
+        }
         // appId is not copied either, so the receiver keeps its own id.
         appCode = info.appCode;
         name = info.name;
@@ -91,6 +141,9 @@
     }
 
     public void setAppId(String appId) {
+        if (!Objects.equals(this.appId, appId)) {
+            saved = false;
+        }
         this.appId = appId;
     }
 
@@ -122,6 +175,9 @@
      * This setter is the only way to change the order, since setFromNet leaves the sequence alone.
      */
     public void setSequence(int sequence) {
+        if (this.sequence != sequence) {
+            saved = false;
+        }
         this.sequence = sequence;
     }
 
